When the speaker scan reports a speaker with a blank name, the tutorial stores that blank name in the configuration and moves on as if the scan worked. It should count as a failed scan and offer a retry. Failures should also be logged with context.

Today `scan` treats any item from `repository.scanForSpeakers()` as a found speaker. The success lambda reads the model from `speakerSetup`, writes `speaker` as the name along with the current SSID, stores it, and fires a `Signal` on `scanRelay` so the screen advances. Nothing checks that the name means anything. An empty or whitespace-only string gets saved as the configured speaker, and later steps read it back from the preferences. The error lambda only runs for real exceptions. It calls `Timber.e(e)` with no message, sets `scanProgress` to 0 and notifies the bound properties. That 0 switches the title and about texts to their repeat variants, and the binding shows the scan button again.

The fix is to send a blank name down the same failure path an exception takes. That way the user sees the existing repeat texts and button instead of a broken configuration. To avoid two copies of the failure handling, I move it into a private `onScanFailed(Throwable)` method. The error consumer becomes `this::onScanFailed`, and the success lambda calls it with an `IllegalStateException` describing the empty name, then returns before touching the model. I considered making the repository filter blank names. But this view model is the one that persists the result and decides when the screen moves on, so the guard belongs here. RxJava 2 never delivers null items, so only `trim().isEmpty()` needs checking. The log call now carries a message, which makes scan failures easy to tell apart from other errors in the log.

Examples. A scan yielding "Living Room" behaves exactly as now: the model is stored and a `Signal` is emitted. A scan yielding "" or "   " currently stores that name and emits a `Signal`. With the guard it stores nothing, emits nothing, and sets `scanProgress` to 0, so `getScanTitle` returns the repeat string and the button is visible. A thrown exception still ends at progress 0 with the same notifications.

A test should check that a blank result leaves the preferences model untouched, that `getActions` emits nothing, and that `getScanProgress` returns 0.

@@ -63,6 +63,12 @@
                   })
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(speaker -> {
+                      if (speaker.trim().isEmpty()) {
+                          // A blank name must not be stored as the configured speaker; it counts as
+                          // a failed scan so the repeat texts are shown instead.
+                          onScanFailed(new IllegalStateException("Speaker scan returned an empty speaker name"));
+                          return;
+                      }
                       SpeakerModel model = speakerSetup.getModelForConfiguration();
                       model.setName(speaker);
                       model.setSsid(speakerSetup.getCurrentSsid());
@@ -70,11 +76,13 @@
                       // name and SSID from the preferences.
                       speakerSetup.setModelForConfiguration(model);
                       scanRelay.accept(new Signal());
-                  }, e -> {
-                      Timber.e(e);
-                      scanProgress = 0;
-                      notifyScanChanged();
-                  });
+                  }, this::onScanFailed);
+    }
+
+    private void onScanFailed(Throwable e) {
+        Timber.e(e, "Speaker scan failed");
+        scanProgress = 0;
+        notifyScanChanged();
     }
 
     private void notifyScanChanged() {
